The return date picker stops the user from choosing a day before the start date, but it has no upper bound. For a tour that may last only a limited number of days, a user can pick a return date months later, and the mistake surfaces only afterwards, if at all. Whoever opens the picker should be able to state how many days after the start day the return may be at most. Later days must not be selectable, and the picker must open on an allowed day. Zero means the start day only, and a negative number is rejected with IllegalArgumentException. Without a limit, everything works as today.

The return picker already has a lower bound: `dialog.datePicker.minDate` is set to the start of the start date's day. Nothing comparable happens for the upper end. After that assignment the code goes straight to the background styling and `dialog.show()`, so the only upper bound is the one the platform's `DatePicker` has by default, which is decades away. The class also offers no way to pass a bound in, because the constructor for the picker takes only the context, the states and the colours.

The limit belongs to this action because it builds the dialog and reads the start date at the moment of opening. A fixed latest date passed in at construction would go stale: the start date is a `MutableLongState`, read when `invoke` runs, and the user can change it between two openings. So I take a number of days relative to the start and work out the latest day on each invocation. That way the bound moves together with the start date, just as `minDate` does.

For the parameter I choose a nullable `Int` named `maxDaysAfterStart`, with null meaning no limit. The alternative is a plain `Int` where 0 means unlimited, but zero has a natural meaning of its own here: a day tour whose return must be on the start day. Taking that value as a marker would make the case impossible to express. A negative number can only be a caller's mistake, since it would put the latest day before the earliest one. I reject it with `require` in the constructor, so the failure appears where the wrong value is passed and not later, when the user taps the field.

Compatibility needs some care. The tour booking screen creates this action from Java with six arguments, and Java ignores Kotlin default values. A default alone would therefore break that call, so the constructor also needs `@JvmOverloads`, which keeps a six-argument form that passes null. The new parameter goes last, so the positions of the existing arguments do not move.

The private constructor needs a matching property, and both public constructors delegate to it. The draft-sending one has no use for a limit and passes null explicitly. The class comment explains how the shared fields are used by each kind, so it should also say that this property matters only for the picker. Unlike the other shared fields it has a real type, so `invoke` needs no cast for it.

To find the latest day I take `TripFormatter.bakuCalendar` for the start date, add the days with `Calendar.add`, and pass the result to `TripFormatter.startOfDay`. Adding multiples of 24 hours to the timestamp would be shorter, but it drifts by an hour when a clock change falls in between, and calendar arithmetic avoids that question entirely. Both helpers are already used in `invoke` for the opening date and for `minDate`, so the two bounds follow the same convention. I do this in a small private function that returns null when there is no limit.

Setting `maxDate` is not enough on its own, because the opening date has to fit too. At present the picker opens on the return date unless that lies before the start date. With a limit, a stored return date can lie beyond the latest day, for example after the user has moved the start date earlier. I add a branch so that the picker opens on the latest day in that case. The platform probably moves its selection by itself when a maximum is set, but I prefer to pass the dialog a valid day from the beginning.

Take a start of 10 June at 14:00, a return of 30 June at 09:00 and a limit of 14. Today the comparison finds the return later than the start, the picker opens on 30 June, and July is selectable as well. With the limit, the latest day is 24 June at 00:00. The return is greater than that, so the picker opens on 24 June and nothing after it can be chosen. If the limit is null, the new branch is skipped, `maxDate` is never touched, and the picker opens on 30 June as before.

The comparison has one detail worth checking. The latest value is the start of its day, so a return of 24 June at 09:00 also counts as greater. The picker then opens on the value for 24 June at 00:00, which is the same calendar day, so the user sees no difference. With a limit of 0, the latest value is the start of the start day, and a return on or after the start leads to that day. A return before the start still takes the first branch and opens on the start, and the order of the branches does not affect the day shown.

I give `maxDate` its own `try` with the same `IllegalArgumentException` handling as `minDate`. If one bound is refused, the other can still apply and the dialog still opens. One point remains to be checked: `startOfDay` probably works in Baku time, while the platform picker reads timestamps in the device's zone. On a phone set to another zone both bounds could then shift by a day. That question already exists for `minDate`, and I keep the two consistent here and do not solve it for one side only.

Opening the picker does not rewrite a stored return date that is too late, so cancelling leaves it as it was; a screen that sets a limit should still check the date on submission. Tests should pin down the opening day and `maxDate` for the 14-day example, the limit of 0, a return before the start, and a limit that crosses the end of a month. They should also confirm that -1 throws, and that the six-argument form leaves the picker's default maximum untouched.

@@ -17,6 +17,7 @@
  * return-picked flag in composerState; the second puts the scope in context, the sender in
  * composerState, the can-send state in dialogState, the send and text states in returnDateState and
  * startDateState and the text callback state in colors, so the casts in invoke depend on this order.
+ * maxDaysAfterStart is only used by the return-date picker. The second constructor leaves it null.
  */
 class PickReturnDateOrSendDraftAction private constructor(
     private val kind: Int,
@@ -25,19 +26,30 @@
     private val startDateState: Any?,
     private val dialogState: Any?,
     private val composerState: Any?,
-    private val colors: Any?
+    private val colors: Any?,
+    private val maxDaysAfterStart: Int?
 ) : () -> Unit {
     /**
      * Opens the return date picker.
+     *
+     * maxDaysAfterStart is the largest number of days the return date may lie after the start date.
+     * 0 allows the start day only, null sets no limit. A negative number throws
+     * IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         context: ContextThemeWrapper,
         returnDateState: MutableLongState,
         startDateState: MutableLongState,
         dialogState: MutableState<Any?>,
         returnPicked: MutableState<Any?>,
-        colors: BakuColors
-    ) : this(0, context, returnDateState, startDateState, dialogState, returnPicked, colors)
+        colors: BakuColors,
+        maxDaysAfterStart: Int? = null
+    ) : this(0, context, returnDateState, startDateState, dialogState, returnPicked, colors, maxDaysAfterStart) {
+        require(maxDaysAfterStart == null || maxDaysAfterStart >= 0) {
+            "maxDaysAfterStart must not be negative: $maxDaysAfterStart"
+        }
+    }
 
     /**
      * Launches sending of the chat draft.
@@ -49,7 +61,19 @@
         sendState: MutableState<Any?>,
         textState: MutableState<Any?>,
         callbackState: MutableState<Any?>
-    ) : this(1, scope, sendState, textState, canSendState, sender, callbackState)
+    ) : this(1, scope, sendState, textState, canSendState, sender, callbackState, null)
+
+    /**
+     * Returns the start of the last day that can be picked as the return date, or null if there is
+     * no limit. Calendar days are added instead of 24-hour blocks, so a clock change cannot move
+     * the result to another day.
+     */
+    private fun latestReturnDay(startDate: Long): Long? {
+        val days = maxDaysAfterStart ?: return null
+        val calendar = TripFormatter.bakuCalendar(startDate)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return TripFormatter.startOfDay(calendar.timeInMillis)
+    }
 
     override operator fun invoke() {
         if (kind == 0) {
@@ -57,10 +81,14 @@
             val returnDateState = this.returnDateState as MutableLongState
             val startDateState = this.startDateState as MutableLongState
             val colors = this.colors as BakuColors
-            // The picker opens on the later of the two dates. A return date before the start opens
-            // on the start.
+            // Computed on every invocation, because the start date can change in between.
+            val latestDate = latestReturnDay(startDateState.longValue)
+            // The picker opens on the return date if that can be selected. A return date before the
+            // start opens on the start, one after the latest day opens on the latest day.
             val baseDate = if (returnDateState.longValue < startDateState.longValue) {
                 startDateState.longValue
+            } else if (latestDate != null && returnDateState.longValue > latestDate) {
+                latestDate
             } else {
                 returnDateState.longValue
             }
@@ -84,6 +112,14 @@
                 dialog.datePicker.minDate = TripFormatter.startOfDay(startDateState.longValue)
             } catch (_: IllegalArgumentException) {
             }
+            if (latestDate != null) {
+                try {
+                    // The latest selectable day. It has its own try, so a refused earliest day does
+                    // not drop this limit as well.
+                    dialog.datePicker.maxDate = latestDate
+                } catch (_: IllegalArgumentException) {
+                }
+            }
             BrandComponents.applyRoundedDialogBackground(dialog, colors)
             dialog.show()
             // Stored so the next invocation can dismiss this dialog.
